A client can be turned into its six-digit code, but nothing else about its identity is offered in presentable form, and nothing reads that code back. Each screen that lists clients has to decide on its own which of razón social, the person's name parts or the commercial name to show, and how to trim and join them. Searches that receive "000042" or a copied "000042 - Name" label cannot turn it back into the client key. The entity should provide one consistent display name and code-plus-name label, and recognise its own formatted code in text.

The class is mostly a bag of fields. Beyond its accessors it has only two derived operations: getCodigoFormateado, which renders the Integer key through a new DecimalFormat with the pattern "000000", and clone. The header comment says exactly that, calling them the two derived operations. Everything to do with how a client is named or labelled is therefore left to callers. One facade already builds a label by appending getCodigoFormateado() and then " - ", so the code-plus-name convention exists in the program, but each caller has to assemble it by hand.

The naming data is spread over five Strings: razonSocial, nombreComercial, nombrePersona, apellidoPaterno and apellidoMaterno. A company usually has a razón social, a person has a first name and two surnames, and either may have a commercial name. Any of these can be null, and since they are free text they can also be blank or padded with spaces. A caller that simply concatenates nombrePersona, apellidoPaterno and apellidoMaterno ends up with "null" in the middle, double spaces, or trailing spaces. That is the practical gap. There is no single place that knows the precedence rules and the cleanup.

The opposite direction is missing too. getCodigoFormateado turns 42 into "000042", but nothing turns "000042", or a label such as "000042 - ACME", back into 42. Code that filters a list by what a user typed, or that receives a label built by the facade, has to reimplement that parsing.

I want a small family of derived operations on the entity. getNombreCompleto joins the person's name parts. getNombreMostrado chooses the best display name. getDescripcion builds the label from the code and the display name. The static parsearCodigo reads a code or a label back into an Integer. tieneCodigo says whether a piece of text names this client. These operate on the entity's own identity fields and on the format this class already owns, so they belong here rather than in a utility class.

The precedence in getNombreMostrado is razonSocial first, then the composed person name, then nombreComercial, and null when none has text. I considered branching on tipoPersona, but the field is a free String and the class says nothing about which values mean a company or a person. Guessing at codes the stored data may use would be fragile. Falling through on presence gives the right answer in the normal cases: a company has a razón social and a person usually does not. It also still shows something for records that are only partly filled. Every value is trimmed, and a value that is only whitespace counts as absent, so "   " for razonSocial falls through to the person name.

getNombreCompleto joins nombrePersona, apellidoPaterno and apellidoMaterno in that order with single spaces. Each part is trimmed, blank parts are skipped, and the result is null if nothing remains. Whitespace inside a single part is left as it is, because collapsing it would rewrite data the user entered. A shared private helper, limpiar, does the trim-or-null step. A second helper, agregarParte, appends a cleaned part with a separating space only when the builder already holds text.

getDescripcion combines getCodigoFormateado and getNombreMostrado with " - ", the separator the facade already uses. If there is no code it returns just the name. If there is no name it returns just the code. If both are missing it returns null. So a client with key 42 and razonSocial " ACME SA " yields "000042 - ACME SA". A prospect with no key whose person fields are "Ana", null and " Ruiz" yields "Ana Ruiz". A client with key 7 and no naming data yields "000007".

To keep the pattern and the separator consistent between formatting and parsing, I move both into private constants, PATRON_CODIGO and SEPARADOR_DESCRIPCION. getCodigoFormateado keeps building a fresh DecimalFormat on each call, now from the constant, so its output is unchanged: 42 still gives "000042", 1234567 still gives "1234567" and -5 still gives "-000005". Its explanatory comment stays true. Both constants are static, so serialization is unaffected and serialVersionUID can stay as it is.

parsearCodigo takes the text before the first " - " if there is one, trims it, allows one leading minus sign, and requires at least one digit with nothing but ASCII digits after it. Only then does it call Integer.valueOf, and it catches NumberFormatException for values that do not fit in an Integer. I check the characters myself instead of relying on valueOf, because valueOf would accept a leading plus and non-ASCII digits, and neither can come out of getCodigoFormateado. Accepting the minus keeps the round trip whole: "-000005" from a key of -5 parses back to -5. For "-000005 - X" the first " - " is the one after the digits, because the leading minus has no space in front of it.

For input that is not a code I return null rather than throwing. The likely caller is a search or filter that tries the code first and falls back to a name search. An exception there would only be caught and ignored. Some examples: "000042" gives 42. "  42  " gives 42. "000042 - ACME" gives 42. "1234567" gives 1234567. "ACME", "", "-", "+42", " - ACME" and "99999999999" all give null. Today none of these have any answer from the class.

tieneCodigo is a thin instance method. It parses the text and compares the result with the cliente field using equals. It is false when the text is not a code and also when this client has no key, because a null parse result short-circuits and a non-null Integer never equals a null field. With cliente set to 42, "000042 - ACME" matches, while "000043" and "ACME" do not.

One edge case is worth noting rather than fixing. When a client has no key, getDescripcion returns only the name. If that name happens to be all digits, parsing the label gives a number that is not the client's key. The operations are meant to be used with clients that have a code, and guarding against numeric names would mean inventing a marker format. I leave it as is and document that a name without the separator is read as a whole.

No instance field is added, so clone needs no change, and the getters and setters other code relies on keep their behaviour. The header comment's "two derived operations" becomes false and has to be rewritten to describe the new operations. The Javadoc on the cliente field should mention the inverse parse. A short comment above the naming fields should state the display precedence. I also add one sentence to the Spanish class Javadoc.

Tests should pin down the following. The display-name precedence, including whitespace-only razonSocial falling through. Trimming and skipping of blank name parts, and null when everything is empty. The three shapes of getDescripcion. getCodigoFormateado output unchanged for 42, 1234567 and -5. parsearCodigo on plain codes, padded codes, labels, negative codes, overflow and junk. tieneCodigo for a matching label, a non-matching code and a client whose key is null.

@@ -1,8 +1,10 @@
 /*
  * Mutable client or prospect record with identity, naming, tax, catalog, audit, credit and status
- * fields, plus two derived operations. getCodigoFormateado renders the numeric key as zero-padded
- * text. clone builds a copy field by field, using new Date objects, new Grupo and Mercado objects
- * that hold only their keys, and each remaining nested object's own clone method.
+ * fields, plus derived operations for presenting and recognising the client. getCodigoFormateado
+ * renders the numeric key as zero-padded text and parsearCodigo reads such text back into the key.
+ * getNombreCompleto, getNombreMostrado and getDescripcion compose display names and labels from
+ * the naming fields. clone builds a copy field by field, using new Date objects, new Grupo and
+ * Mercado objects that hold only their keys, and each remaining nested object's own clone method.
  */
 package com.lanvoria.ejes.entity;
 
@@ -12,16 +14,34 @@
 
 /**
  * Cliente o prospecto. clone() crea una copia propia de cada campo, fechas incluidas.
+ * getDescripcion y parsearCodigo permiten mostrar y reconocer al cliente por su codigo.
  */
 public class Cliente implements Serializable {
 
 	private static final long serialVersionUID = -2137071685478474616L;
 
 	/**
+	 * Pattern for getCodigoFormateado: at least six digits, zero-padded, no grouping.
+	 */
+	private static final String PATRON_CODIGO = "000000";
+
+	/**
+	 * Separator between the formatted code and the display name in getDescripcion; parsearCodigo
+	 * reads only the text before its first occurrence.
+	 */
+	private static final String SEPARADOR_DESCRIPCION = " - ";
+
+	/**
 	 * Numeric key of the client and the only input to getCodigoFormateado, which returns null
-	 * while this field is null.
+	 * while this field is null. parsearCodigo turns the formatted text back into this value and
+	 * tieneCodigo compares the result against it.
 	 */
 	private Integer cliente;
+	/**
+	 * Naming fields. getNombreMostrado prefers razonSocial, then the person name built by
+	 * getNombreCompleto from nombrePersona, apellidoPaterno and apellidoMaterno, then
+	 * nombreComercial. Values that are null or only whitespace count as absent.
+	 */
 	private String razonSocial;
 	private String nombreComercial;
 	private String apellidoPaterno;
@@ -90,6 +110,23 @@
 		this.nombreComercial = nombreComercial;
 	}
 
+	/**
+	 * Nombre para mostrar en listas y etiquetas. Usa la razon social si la tiene; si no, el nombre
+	 * completo de la persona; si tampoco, el nombre comercial. Devuelve null si ninguno tiene texto.
+	 * Each value is trimmed before it is returned.
+	 */
+	public String getNombreMostrado() {
+		String razon = limpiar(this.razonSocial);
+		if (razon != null) {
+			return razon;
+		}
+		String persona = getNombreCompleto();
+		if (persona != null) {
+			return persona;
+		}
+		return limpiar(this.nombreComercial);
+	}
+
 	public String getApellidoPaterno() {
 		return apellidoPaterno;
 	}
@@ -112,6 +149,18 @@
 
 	public void setNombrePersona(String nombrePersona) {
 		this.nombrePersona = nombrePersona;
+	}
+
+	/**
+	 * Nombre de la persona seguido de apellido paterno y materno, separados por un espacio. Las
+	 * partes nulas o en blanco se omiten y cada parte se recorta; null si no queda ninguna.
+	 */
+	public String getNombreCompleto() {
+		StringBuilder nombre = new StringBuilder();
+		agregarParte(nombre, this.nombrePersona);
+		agregarParte(nombre, this.apellidoPaterno);
+		agregarParte(nombre, this.apellidoMaterno);
+		return nombre.length() == 0 ? null : nombre.toString();
 	}
 
 	public String getRfc() {
@@ -285,7 +334,65 @@
 		// The pattern sets a minimum of six digits with no grouping and does not cut longer
 		// values: 42 becomes 000042, 1234567 stays 1234567 and -5 becomes -000005. A new
 		// DecimalFormat is built on each call, so no formatter instance is shared between threads.
-		return new DecimalFormat("000000").format(this.cliente);
+		return new DecimalFormat(PATRON_CODIGO).format(this.cliente);
+	}
+
+	/**
+	 * Etiqueta del cliente: codigo formateado y nombre para mostrar separados por " - ". Si falta
+	 * uno de los dos devuelve solo el otro, y null si faltan ambos.
+	 */
+	public String getDescripcion() {
+		String codigo = getCodigoFormateado();
+		String nombre = getNombreMostrado();
+		if (codigo == null) {
+			return nombre;
+		}
+		if (nombre == null) {
+			return codigo;
+		}
+		return codigo + SEPARADOR_DESCRIPCION + nombre;
+	}
+
+	/**
+	 * Indica si el texto, leido con parsearCodigo, corresponde a este cliente. false si el texto no
+	 * es un codigo o si este cliente no tiene clave.
+	 */
+	public boolean tieneCodigo(String texto) {
+		Integer codigo = parsearCodigo(texto);
+		return codigo != null && codigo.equals(this.cliente);
+	}
+
+	/**
+	 * Lee la clave del cliente a partir de un codigo formateado o de una etiqueta de getDescripcion.
+	 * Acepta ceros a la izquierda, espacios alrededor y un signo menos inicial; solo se toma el texto
+	 * anterior al primer separador. Devuelve null si el texto es nulo, esta en blanco, contiene algo
+	 * que no sean digitos o no cabe en un Integer.
+	 */
+	public static Integer parsearCodigo(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String codigo = texto;
+		int separador = codigo.indexOf(SEPARADOR_DESCRIPCION);
+		if (separador >= 0) {
+			codigo = codigo.substring(0, separador);
+		}
+		codigo = codigo.trim();
+		int inicio = codigo.startsWith("-") ? 1 : 0;
+		if (codigo.length() == inicio) {
+			return null;
+		}
+		for (int i = inicio; i < codigo.length(); i++) {
+			char c = codigo.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(codigo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setCreadoPor(String creadoPor) {
@@ -407,4 +514,29 @@
 	private static Date copiar(Date fecha) {
 		return fecha == null ? null : new Date(fecha.getTime());
 	}
+
+	/**
+	 * Devuelve el texto recortado, o null si es nulo o solo contiene espacios.
+	 */
+	private static String limpiar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String recortado = texto.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
+
+	/**
+	 * Agrega la parte recortada al nombre, precedida de un espacio si el nombre ya tiene texto.
+	 */
+	private static void agregarParte(StringBuilder nombre, String parte) {
+		String limpia = limpiar(parte);
+		if (limpia == null) {
+			return;
+		}
+		if (nombre.length() > 0) {
+			nombre.append(' ');
+		}
+		nombre.append(limpia);
+	}
 }
